The sort choice on the industry topic list does not survive the screen being rebuilt. When only the view is created again, the bar highlights the hottest tab although the fragment still queries with the sort that was chosen before. When the fragment itself is created again, the choice is lost and the list returns to hottest. The highlighted tab, the price arrow and the order of the list should always agree, and the user's choice should come back after either kind of recreation. Tapping the tabs must keep working as it does today.

The sort state lives in two places that are only loosely connected. The fields `rule` and `sc` hold what the next query should use, while the sort bar holds its own copy in three `isSelected` flags and in the compound drawable on `tvPrice`. The tap branches in `onClick` write both copies by hand. Nothing else keeps them in step.

The mismatch begins in `initData`. After it attaches the listeners, it sets `tvHottest.isSelected` to true and the other two flags to false without looking at `rule`. That is right for a fresh fragment, because `rule` starts at 1. It is wrong when a fragment instance outlives its view, because `rule` is a plain field and keeps its value while the new views are forced back to hottest.

The second gap is that neither `rule` nor `sc` is written to the instance state. `onCreate` reads only `lectureDefineIdUnion` from the arguments. When the system builds a new instance, for example after a configuration change or after the process is killed, both fields go back to their initial values. The bar and the query then agree, but the user's choice is gone.

Both cases are realistic here. `IndustryTopicActivity` creates these fragments through `newInstance` with one `lecture_define_id` per child, so several probably sit side by side in a pager. A pager commonly drops the view of a distant page and builds it again later. I still have to check which adapter that screen uses, but the fragment should behave correctly with either kind.

Take a user who taps price twice. In the present code the first tap sets `rule` to 3, shows the up arrow and leaves `sc` true. The second tap sets `rule` to 4, shows the down arrow and leaves `sc` false. If the view is now rebuilt, `initData` highlights `tvHottest` and the new `tvPrice` has whatever drawable its layout gives it, yet `rule` is still 4, so the next query asks for descending price under a hottest heading. If the whole instance is rebuilt, `rule` is 1 and the list is back to hottest.

With the new code the same two taps leave `rule` at 4 and `priceRule` at 4. After a view rebuild, `initData` draws the bar from those fields, so `tvPrice` is selected with the down arrow. After an instance rebuild, `onCreate` first reads both values back from the bundle, and the result is the same. In both cases the third price tap picks 3, which is what a third tap picks today.

I considered saving `rule` and `sc` as they stand, since that is the smallest step. The trouble is that `sc` alone cannot say which arrow to draw. It is false before any price tap, when the layout's own drawable is in place, and it is false again after two taps, when the down arrow is in place. If another tab is selected, `rule` does not settle the question either.

So I replace `sc` with `priceRule`, which holds the last price order applied: 0 for none yet, 3 for ascending or 4 for descending. The next tap follows from it directly. A value of 3 leads to 4, and anything else leads to 3. That gives the sequence 3, 4, 3 that the boolean gives now. The arrow follows from the same field, so there is no separate flag that can drift away from the picture.

The case of leaving the price tab deserves care. Suppose the user taps price once and then newest. Today `rule` is 2, `sc` is true and the up arrow stays on the unselected price tab, so the next price tap sorts descending. I keep that. In the new code `rule` is 2 and `priceRule` is 3, the up arrow stays, and the next price tap gives 4. Because `priceRule` is saved as well, that remains true after a rebuild, where a new instance today would start again at 3.

Drawing then becomes a function of the two fields. `renderSortBar` sets each `isSelected` flag by comparing `rule` with its code, and `renderPriceArrow` picks the up or down image from `priceRule`. When `priceRule` is 0 it returns without touching `tvPrice`, so a fragment on which price was never tapped keeps the drawable from its layout, as it does now. The bounds still have to be set before `setCompoundDrawables`, so that line and its explanation stay.

With that in place the three sort branches in `onClick` differ only in the code they choose. `selectRule` stores the code, remembers it if it is a price order, redraws the bar and calls `onLazyLoad`. The fields are still set before the reload, which matters because the query uses the current `rule`. Tapping the selected tab again still reloads, because I do not add a check for an unchanged value.

The restore belongs in `onCreate` and not in `initData`. When only the view is rebuilt, `onCreate` does not run again and the fields are still correct, so there is nothing to read. When the instance is new, `onCreate` runs before the views exist, so the fields are ready for the first drawing and the first load. The defaults passed to `getInt` match the initial field values, so a bundle without these keys gives a normal fresh start. I assume that the base class leaves `onSaveInstanceState` open for overriding, which is the usual case but has to be confirmed by the build.

I limit this to the sort state. The search text also feeds the query, but it belongs to an input field, which normally restores its own text, and mixing the two would blur the purpose. The codes 1 to 4 sent to the presenter do not change. They only get names, since they are now compared in several methods and bare digits would be easy to confuse. The comments at the top of the file and on the fields mention `sc`, so they have to be brought up to date.

A test should tap price twice, recreate the view, and check that only `tvPrice` is selected and that the next query carries 4. The same steps should be repeated with a new instance built from the saved bundle. A second test should tap price and then newest, recreate the instance, check that `tvNewest` is selected, and check that the next price tap queries with 4. A last one should start a fresh fragment and check that hottest is selected, the query carries 1 and the drawable on `tvPrice` is untouched.

@@ -4,8 +4,10 @@
  * through onLazyLoad, which forces the list view to refresh; the refresh and load-more callbacks
  * both end in loadListData, which asks the presenter using the current id, rule and keywords.
  * Results come back through setQueryDefineLectureSuc, which stores the page count and hands the
- * rows to the list, or through loadListError. The fields rule, sc and mKeywords are the shared
- * query state that the click, text and editor callbacks change before reloading.
+ * rows to the list, or through loadListError. The fields rule, priceRule and mKeywords are the
+ * shared query state that the click, text and editor callbacks change before reloading. rule and
+ * priceRule are also kept in the saved instance state, and the sort bar is always drawn from them,
+ * so the highlighted tab and the price arrow match the query after the view is built again.
  */
 package com.zenvevel.news.report.mvp.ui.fragment
 
@@ -40,6 +42,19 @@
     TextView.OnEditorActionListener {
 
     companion object {
+        private const val KEY_RULE = "rule"
+        private const val KEY_PRICE_RULE = "priceRule"
+
+        /**
+         * Sort codes understood by the presenter. RULE_NONE is never sent; it only marks that no
+         * price order has been chosen yet.
+         */
+        private const val RULE_NONE = 0
+        private const val RULE_HOTTEST = 1
+        private const val RULE_NEWEST = 2
+        private const val RULE_PRICE_ASC = 3
+        private const val RULE_PRICE_DESC = 4
+
         /**
          * The bundle key must match the one read in onCreate, or the id falls back to 0.
          */
@@ -61,15 +76,16 @@
 
     private var lectureDefineIdUnion: Int = 0
     /**
-     * Price sort direction: false means the next price tap picks rule 3 with the up arrow, true
-     * means rule 4 with the down arrow.
-     */
-    private var sc: Boolean = false
-    /**
-     * Sort code sent to the presenter: 1 hottest, 2 newest, 3 or 4 price; it starts at 1 to match
-     * the initially selected hottest tab.
-     */
-    private var rule: Int = 1
+     * Last price order applied, or RULE_NONE before the first price tap. It decides the arrow on
+     * the price tab and the order that the next price tap picks, and it is kept while another tab
+     * is selected.
+     */
+    private var priceRule: Int = RULE_NONE
+    /**
+     * Sort code sent to the presenter: 1 hottest, 2 newest, 3 or 4 price. The selected tab is
+     * derived from it, so a new fragment starts on the hottest tab.
+     */
+    private var rule: Int = RULE_HOTTEST
     /**
      * Trimmed search text; an empty value means the list is not filtered.
      */
@@ -89,6 +105,22 @@
         arguments?.let {
             lectureDefineIdUnion = it.getInt("lectureDefineIdUnion", 0)
         }
+        // Restored before the views exist, so the first drawing of the sort bar and the first load
+        // both use the saved choice.
+        savedInstanceState?.let {
+            rule = it.getInt(KEY_RULE, RULE_HOTTEST)
+            priceRule = it.getInt(KEY_PRICE_RULE, RULE_NONE)
+        }
+    }
+
+    /**
+     * Both values are needed: rule alone does not tell the last price order while the hottest or
+     * newest tab is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RULE, rule)
+        outState.putInt(KEY_PRICE_RULE, priceRule)
     }
 
     override fun initView(): Int {
@@ -109,9 +141,8 @@
         etSearch.addTextChangedListener(this)
         etSearch.setOnEditorActionListener(this)
 
-        tvHottest.isSelected = true
-        tvNewest.isSelected = false
-        tvPrice.isSelected = false
+        // The view can be new while rule still holds an earlier choice, so nothing is preset here.
+        renderSortBar()
 
     }
 
@@ -120,46 +151,21 @@
     }
 
     /**
-     * Each sort tab selects only itself, sets rule and reloads from the first page.
+     * Each sort tab only picks its sort code; selectRule updates the bar and reloads from the
+     * first page.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvHottest -> {
-                tvHottest.isSelected = true
-                tvNewest.isSelected = false
-                tvPrice.isSelected = false
-                rule = 1
-                onLazyLoad()
+                selectRule(RULE_HOTTEST)
             }
             R.id.tvNewest -> {
-                tvHottest.isSelected = false
-                tvNewest.isSelected = true
-                tvPrice.isSelected = false
-                rule = 2
-                onLazyLoad()
+                selectRule(RULE_NEWEST)
             }
             R.id.tvPrice -> {
-                tvHottest.isSelected = false
-                tvNewest.isSelected = false
-                tvPrice.isSelected = true
-                // Price sorting toggles between ascending (3) and descending (4)
-                if (sc) {
-                    rule = 4
-                    val drawableRight = resources.getDrawable(R.mipmap.btn_report_list_sort_down)
-                    // setCompoundDrawables draws nothing unless bounds are set first; the
-                    // drawable's minimum size is used here.
-                    drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-                    tvPrice.setCompoundDrawables(null, null, drawableRight, null);
-                } else {
-                    rule = 3
-                    val drawableRight = resources.getDrawable(R.mipmap.btn_report_list_sort_up)
-                    drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-                    tvPrice.setCompoundDrawables(null, null, drawableRight, null);
-                }
-                // Flipped after choosing, so taps alternate: the first gives rule 3, the second
-                // rule 4, the third rule 3 again.
-                sc = !sc
-                onLazyLoad()
+                // Price taps alternate: the first gives rule 3, the second rule 4, the third
+                // rule 3 again, also when another tab was selected in between.
+                selectRule(if (priceRule == RULE_PRICE_ASC) RULE_PRICE_DESC else RULE_PRICE_ASC)
             }
             R.id.layoutToSearch -> {
                 launchActivity(SearchReportActivity::class.java)
@@ -172,6 +178,47 @@
                 mKeywords = ""
             }
         }
+    }
+
+    /**
+     * Makes newRule the current sort order. The fields are set before the reload because the query
+     * reads them.
+     */
+    private fun selectRule(newRule: Int) {
+        rule = newRule
+        if (isPriceRule(newRule)) {
+            priceRule = newRule
+        }
+        renderSortBar()
+        onLazyLoad()
+    }
+
+    private fun isPriceRule(code: Int): Boolean {
+        return code == RULE_PRICE_ASC || code == RULE_PRICE_DESC
+    }
+
+    /**
+     * Draws the whole sort bar from rule and priceRule; it is the only place that selects a tab.
+     */
+    private fun renderSortBar() {
+        tvHottest.isSelected = rule == RULE_HOTTEST
+        tvNewest.isSelected = rule == RULE_NEWEST
+        tvPrice.isSelected = isPriceRule(rule)
+        renderPriceArrow()
+    }
+
+    private fun renderPriceArrow() {
+        val arrowId = when (priceRule) {
+            RULE_PRICE_ASC -> R.mipmap.btn_report_list_sort_up
+            RULE_PRICE_DESC -> R.mipmap.btn_report_list_sort_down
+            // No price order chosen yet, so the drawable from the layout stays.
+            else -> return
+        }
+        val drawableRight = resources.getDrawable(arrowId)
+        // setCompoundDrawables draws nothing unless bounds are set first; the drawable's minimum
+        // size is used here.
+        drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+        tvPrice.setCompoundDrawables(null, null, drawableRight, null)
     }
 
     /**
